The command runner reports mistakes in a command line poorly. A typo in a prefix such as "shar.pay" quietly looks the name up on SDK. An unknown method is reported only as "SDK has no such method", naming neither the method nor why it was rejected. A missing or malformed int says neither which argument it was nor what the method expects. An instance method of LocalVideoServerControl gets invoked without an instance, which ends the whole session. Each of these should produce a clear [error] line and skip the command, so that a session survives typing mistakes.

The runner reads one command per line and takes the first word as the method name. If that word starts with "share." it targets activity.share and ShareBase. If it starts with "LocalVideoServerControl." it uses a null target and that class. Any other word falls through to SDK with activity.sdk as target. The text after the first dot becomes the name passed to findMethod. So "shar.pay" and "sdk.pay" are neither rejected nor flagged: the prefix is dropped and pay is looked up on SDK. A typo in the prefix sends the call to a different plugin with no warning. That is the worst of the problems, because it runs something instead of failing.

When findMethod returns null, the message is "[error] SDK has no such method". It does not say which name was looked up, and that matters once prefixes are stripped. It also does not tell apart two very different cases: no public method of that name exists, or one exists but findMethod skipped it because a parameter is neither String nor int. In the second case the user wrote the right name and needs to know why it cannot be called from a line of words.

Arguments are copied word by word into an Object array. The comment says missing words leave nulls, and a missing int then fails in Integer.valueOf. For a method pay taking a String and an int, "pay abc" gives words "pay" and "abc", and arguments "abc" and null. Integer.valueOf(null) then throws, and the line printed is "[error] not a number: " followed by the exception's own text about null. That names neither the argument nor the method. "pay abc ten" prints the exception text for the string "ten". That is closer, but it still does not say which position was wrong or what the method takes.

The LocalVideoServerControl branch sets target to null so that invoke treats the method as static. findMethod does not look at modifiers, though. If the name matches an instance method, invoke throws a NullPointerException straight out of run. The comment says such exceptions end the session as a failure. A simple mistake about which methods are static should not cost the whole session.

I handle the prefix first. After the two known prefixes, an else branch catches any name that still contains a dot. It prints "[error] unknown prefix X, expected share. or LocalVideoServerControl." and continues. A name without a dot still goes to SDK, so the existing comment about that default stays true. So does the later comment about indexOf returning -1. I do not try to guess which prefix was meant, since a wrong guess would repeat the original problem.

For the static question I add a staticOnly flag. It is set only in the LocalVideoServerControl branch, and after lookup I check Modifier.isStatic on the found method. I could test target == null instead, but activity.sdk or activity.share might also be null, and then the error would falsely call an SDK method "not static". A flag tied to the branch says exactly what is meant. Modifier comes from java.lang.reflect, next to Method, so the import is a one-line addition.

For the missing-method message I keep findMethod as it is, since its contract of returning the first matching method or null is fine. I add a small helper, describeMissing, that runs only after a miss. It scans getMethods for the name. Any hit must have a parameter that is neither String nor int, because findMethod would otherwise have returned it. So it reports that method with its parameter types' simple names and says it takes parameters other than String and int. With no hit it says "<Owner> has no method <name>". An empty name, which is what "share." yields, gets "no method name given". Otherwise the message would end in a bare space.

The int parsing becomes a loop that records the first problem instead of relying on the exception. A null word for an int parameter is reported as a missing int. A word that Integer.valueOf rejects is reported as not an int, naming the word. Both messages give the 1-based position, the method name and a usage string built by a second helper, usage. That helper prints the method name followed by each parameter type's simple name, so for pay it reads "pay String int". "Not an int" is more accurate than "not a number", because an out-of-range value such as 99999999999 also fails here. Missing String arguments still pass through as null, as the comment promises. Some callers may rely on passing null strings by leaving words off, so I keep that and only reword the comment to match.

With the new lines, "pay abc" prints "[error] argument 2 of pay is a missing int, usage: pay String int" and skips the call. "pay abc ten" prints "[error] argument 2 of pay is not an int: ten, usage: pay String int". "shar.pay abc 1" prints "[error] unknown prefix shar, expected share. or LocalVideoServerControl." instead of quietly calling SDK.pay. Every rejected command continues the loop, so it prints neither a [returned] line nor dialogs or toasts. That matches how the existing not-a-number path already behaves.

I deliberately leave exceptions thrown by the invoked method alone. The comment says they end the session as a failure, and main's exit code depends on that. Turning them into [error] lines would change what a nonzero exit means, which is a separate decision. Everything in this change happens before invoke, where the command is clearly malformed and nothing has been called yet. The header comment gains one sentence saying that commands which cannot be called are reported and skipped, so it describes the runner correctly.

There are a few edge cases. Because the last argument takes the rest of the line, an int in last position given as "1 2" is reported as not an int "1 2". That is correct and now visible in the message. Overloads are untouched: findMethod still returns the first match, and usage describes whichever method was chosen. describeMissing might find several non-word overloads, and it reports the first, which is enough to explain the rejection.

A test should feed lines through standard input and check the printed output. Cases worth pinning down are an unknown prefix, an empty name after "share.", a name that exists only with unsupported parameters, a missing int, a malformed int, an out-of-range int and an instance method under LocalVideoServerControl. The session must keep running after each of these and exit 0 when input ends. A well-formed call must still print its [returned] line exactly as before.

@@ -4,7 +4,9 @@
  * ends. Each command is resolved by reflection to a public method whose parameters are all String
  * or int. The line is then split to fit that parameter count, ints are parsed and the method is
  * called. After each call Game.settle lets the app finish its work, and printShown prints only the
- * dialogs and toasts not printed before.
+ * dialogs and toasts not printed before. A command that can't be called (an unknown prefix or
+ * method, a missing or malformed int, an instance method without an instance) is reported as an
+ * [error] line naming the cause and is skipped, so the session goes on.
  */
 package com.lorritia.dwtd;
 
@@ -21,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -104,6 +107,7 @@
                 // A name without a prefix is looked up on SDK.
                 Object target = activity.sdk;
                 Class<?> type = SDK.class;
+                boolean staticOnly = false;
                 if (name.startsWith("share.")) {
                     target = activity.share;
                     type = ShareBase.class;
@@ -111,29 +115,54 @@
                     // A null target makes invoke treat the method as static.
                     target = null;
                     type = LocalVideoServerControl.class;
+                    staticOnly = true;
+                } else if (name.indexOf('.') >= 0) {
+                    // Any other prefix is a mistake, which would otherwise look up the text after
+                    // the dot on SDK and call a method the user did not mean.
+                    System.out.println("[error] unknown prefix " + name.substring(0, name.indexOf('.'))
+                            + ", expected share. or LocalVideoServerControl.");
+                    continue;
                 }
                 // Example: "share.x" looks up x on ShareBase, and a name without a dot keeps its
                 // whole text because indexOf returns -1.
-                Method method = findMethod(type, name.substring(name.indexOf('.') + 1));
+                String methodName = name.substring(name.indexOf('.') + 1);
+                Method method = findMethod(type, methodName);
                 if (method == null) {
-                    System.out.println("[error] " + type.getSimpleName() + " has no such method");
+                    System.out.println("[error] " + describeMissing(type, methodName));
+                    continue;
+                }
+                // LocalVideoServerControl is called without an instance, so an instance method
+                // there would throw inside invoke and end the session.
+                if (staticOnly && !Modifier.isStatic(method.getModifiers())) {
+                    System.out.println("[error] " + type.getSimpleName() + "." + methodName + " is not static");
                     continue;
                 }
                 // Splitting into one more piece than there are parameters lets the last argument
                 // keep its spaces. Example: with two parameters, "pay a b c" gives "a" and "b c".
                 String[] words = line.split("\\s+", method.getParameterCount() + 1);
                 Object[] arguments = new Object[method.getParameterCount()];
-                // Missing words leave null arguments, and a missing int fails the parse below as
-                // "not a number".
+                // Missing words leave null String arguments, while a missing or malformed int is
+                // reported with its position and the method's usage, and the call is skipped.
                 System.arraycopy(words, 1, arguments, 0, Math.min(arguments.length, words.length - 1));
-                try {
-                    for (int i = 0; i < arguments.length; i++) {
-                        if (method.getParameterTypes()[i] == int.class) {
-                            arguments[i] = Integer.valueOf((String) arguments[i]);
+                String problem = null;
+                Class<?>[] types = method.getParameterTypes();
+                for (int i = 0; i < arguments.length && problem == null; i++) {
+                    if (types[i] != int.class) {
+                        continue;
+                    }
+                    String word = (String) arguments[i];
+                    if (word == null) {
+                        problem = "argument " + (i + 1) + " of " + methodName + " is a missing int";
+                    } else {
+                        try {
+                            arguments[i] = Integer.valueOf(word);
+                        } catch (NumberFormatException e) {
+                            problem = "argument " + (i + 1) + " of " + methodName + " is not an int: " + word;
                         }
                     }
-                } catch (NumberFormatException e) {
-                    System.out.println("[error] not a number: " + e.getMessage());
+                }
+                if (problem != null) {
+                    System.out.println("[error] " + problem + ", usage: " + usage(method));
                     continue;
                 }
                 // An exception thrown by the method leaves run and ends the session as a failure.
@@ -164,6 +193,37 @@
             return null;
         }
 
+        private static String describeMissing(Class<?> owner, String name) {
+            if (name.isEmpty()) {
+                return "no method name given after the prefix";
+            }
+            // findMethod found nothing, so any method of this name has a parameter that a line of
+            // words can't fill, and naming its parameter types shows why it was skipped.
+            for (Method method : owner.getMethods()) {
+                if (method.getName().equals(name)) {
+                    StringBuilder types = new StringBuilder();
+                    for (Class<?> type : method.getParameterTypes()) {
+                        if (types.length() > 0) {
+                            types.append(", ");
+                        }
+                        types.append(type.getSimpleName());
+                    }
+                    return owner.getSimpleName() + "." + name + "(" + types
+                            + ") takes parameters other than String and int";
+                }
+            }
+            return owner.getSimpleName() + " has no method " + name;
+        }
+
+        private static String usage(Method method) {
+            // Example: a method pay taking a String and an int gives "pay String int".
+            StringBuilder text = new StringBuilder(method.getName());
+            for (Class<?> type : method.getParameterTypes()) {
+                text.append(' ').append(type.getSimpleName());
+            }
+            return text.toString();
+        }
+
         private void printShown() {
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             // Starting from the last printed count means each call prints only what it newly
